The runtime asks the proxy for "CacheDir" through laya_get_value, probably many times while a game runs, since resource loading resolves paths against it. Each query rebuilds the parent of the cache directory from scratch. It splits the path into an array and glues the pieces back together with repeated string concatenation, which makes a fresh string per segment. The answer never changes while the process is alive. Repeated CacheDir queries should be cheap after the first one and should return exactly the same path text as today, including the trailing slash.

Today getCacheDir asks the activity for its cache directory and turns the File into a string. It splits that string on "/" and then loops over every segment except the last, appending the segment and a slash with "+=". Every call allocates the File, the split array, the regex-free split machinery and one intermediate String per append. laya_get_value routes every case-insensitive "CacheDir" query straight into this method, so the whole cost is paid again on each query.

The result depends only on the path the activity reports for its cache directory. That path is fixed for the life of the process, so computing it more than once is pure overhead. I want two things. The first is to compute the parent once and hand back the stored string afterwards. The second is to make that single computation direct: find the last separator and take everything up to and including it, with no array and no chain of concatenations.

The split-based version has a few quirks that any replacement has to reproduce exactly. String.split drops trailing empty strings, so a path ending in one or more slashes behaves as if those slashes were not there. A path with no slash at all gives a one-element array, the loop runs zero times, and the result is "". A lone "/" splits into an empty array and also yields "". Interior empty segments from a double slash are kept, so "/a//b" gives "/a//". To match this, I first walk the end index back over any trailing '/' characters. Then I call lastIndexOf('/', end - 1), and when it finds one I take substring(0, cut + 1). When nothing is found I return "". When end has dropped to zero, lastIndexOf with a negative start returns -1, which covers "/" as well.

Take the documented example, "/data/user/0/app/cache". The present code splits it into "", "data", "user", "0", "app", "cache" and joins all but the last into "/data/user/0/app/". The new code finds the slash before "cache" and cuts there, giving "/data/user/0/app/" as well. For "/a/b/", the present code sees "", "a", "b" and returns "/a/". The new code trims the trailing slash, cuts after "/a" and also returns "/a/". For a bare "cache", both return "".

For storage I use a volatile String field and plain lazy initialisation, not synchronisation. laya_get_value may be reached from the engine's own thread rather than the UI thread, and volatile guarantees that a thread which sees the field set also sees a complete string. If two threads race on the first query, both compute the same value and one write simply wins. That is harmless, so a lock would only add cost to every later read. I considered computing the value in the constructor instead. But the activity hands itself over while it is still being set up, and asking it for its cache directory that early is more fragile than waiting for the first real query.

One behavioural detail changes in a way a caller should not notice. Context.getCacheDir recreates the cache directory if it has gone missing. With the stored value, that happens only on the first query. The string we return is the parent of the cache directory, not the cache directory itself, so callers probably never rely on the recreation side effect. Nothing else in the file reads the split result, and getCacheDir keeps its name and public signature, so any code that calls it directly still gets the same text.

Two comments have to follow the code. The comment above getCacheDir describes the split into segments, which will no longer be true, so it should state the outcome and note that the value is reused. The comment on laya_get_value should say that CacheDir is computed only once. A test should pin down the inputs listed above ("/data/user/0/app/cache", "/a/b/", "/a//b", "cache", "/") against the old outputs. It should also check that two consecutive CacheDir queries return the identical string while the activity is asked for its cache directory only once.

@@ -35,6 +35,11 @@
 
     private String TAG = "XiaoMiProxy";
     /**
+     * Parent of the app cache directory, worked out on the first CacheDir query and reused after
+     * that, since the path does not change while the process lives.
+     */
+    private volatile String mCacheDirParent;
+    /**
      * Holds the callback of the latest Login call that got past the guard. The SDK listener reads
      * this field rather than the parameter, so a later Login call replaces where a pending result
      * is delivered.
@@ -47,24 +52,31 @@
 
     /**
      * Returns the parent of the app cache directory, with a trailing slash, by dropping the last
-     * path segment. For example, "/data/user/0/app/cache" splits into "", "data", "user", "0",
-     * "app", "cache", and joining all but the last gives "/data/user/0/app/".
+     * path segment. For example, "/data/user/0/app/cache" gives "/data/user/0/app/". The path is
+     * computed once and the same string is returned on later calls.
      */
     public String getCacheDir(){
+        String cached = mCacheDirParent;
+        if (cached != null){
+            return cached;
+        }
+
         String cacheDir = mActivity.getCacheDir().toString();
-        String seg[] = cacheDir.split("/");
-        String _cache = "";
-        for (int i = 0 ; i < seg.length - 1; i++){
-            _cache += seg[i];
-            _cache += "/";
-        }
-
+        int end = cacheDir.length();
+        // Trailing separators carry no segment, so they are skipped before the last one is cut.
+        while (end > 0 && cacheDir.charAt(end - 1) == '/'){
+            end--;
+        }
+        int cut = cacheDir.lastIndexOf('/', end - 1);
+        String _cache = cut < 0 ? "" : cacheDir.substring(0, cut + 1);
+
+        mCacheDirParent = _cache;
         return _cache;
     }
 
     /**
      * Keys match case-insensitively, so "cachedir" and "CacheDir" give the same result; any other
-     * key yields null.
+     * key yields null. The CacheDir answer is computed on its first query only.
      */
     public Object laya_get_value(String key){
         MLog.d(TAG, "laya_get_value key=" + key);
